The news tab row can act on tabs that are not there. A position outside the current tabs is passed on as a selection, and a tap from a stale row is still reported to the listener. A scroll that is running when the tabs are cleared can carry on into the new ones. In right-to-left layouts the selected tab is also aligned to the wrong edge. Such positions and taps should be ignored, with selectPosition returning false. Clearing should end any scroll, and the selected tab should settle at the layout's real start edge.

The row has one promise to keep: the selected tab is one of the current tabs, and it ends up at the start edge. The present code breaks this promise in three ways: it accepts positions that name no tab, it lets a scroll outlive the tabs it was started for, and it treats the left edge as the start edge in every layout direction. I treat these as one problem, because in each case the selection or its scroll goes somewhere that does not match the tabs on screen.

The first cause is the check at the top of selectPosition. It returns false only when adapter.itemCount is zero or less, and it never looks at position. Once there is at least one tab, any integer goes straight to adapter.setSelected. With three tabs, selectPosition(7) passes the check, because 3 is not less than or equal to 0, and the adapter is told to select position 7. What the adapter does with that value is its own matter, but it has no such tab to mark.

The value -1 is worse. RecyclerView uses it as NO_POSITION, and a view holder reports it when its item has been removed or when the data has changed and the next layout has not run yet. A click that was already on its way can arrive in that window. If the adapter counts -1 as a new selection, it probably also becomes the scroll target, and RecyclerView refuses to start a smooth scroll to NO_POSITION and throws an IllegalArgumentException.

onClick adds to this because it ignores the result of selectPosition and always calls the listener. Even when the row is empty and selectPosition returns false, newsTabSelected still receives the index and position of a tab that no longer exists. I cannot simply make the callback depend on that result, though. selectPosition also returns false when the current tab is tapped again, and the comment on onClick promises that the listener is called in that case. The two meanings of false have to be kept apart, so onClick needs its own question about whether the position is valid.

I therefore want one private check, hasTab, which is true when position lies in 0 until adapter.itemCount. selectPosition uses it in place of the count check, and onClick uses it before doing anything else. The empty row needs no separate case, because the range 0 until 0 contains nothing. With three tabs, selectPosition(7) now returns false before the adapter is touched, and onClick(2, -1) returns without selecting or calling the listener. onClick(2, 2) still selects first and then reports index 2 and position 2.

Clamping a bad position to the nearest tab would be the other obvious choice, but I reject it. A stale tap would then select a tab that the user did not touch, and the listener would get an index and a position that do not belong together. Dropping the tap costs the user one more tap in a very short window, which is the smaller harm. For selectPosition, returning false and leaving the selection alone is already how the method answers when there is nothing to select, so callers meet no new kind of result.

The second cause is in clearTabs, which only calls adapter.deleteAllTabs. A smooth scroll knows its target as a bare position, so a scroll towards position 6 that is still running when the tabs are replaced keeps heading for 6 in the new set. A later selectPosition may start a new scroll that replaces it, but the existing comment says that it scrolls only when the selection moved, so I do not want to rely on that. Calling recyclerView.stopScroll() before the tabs are deleted ends the old movement at its source. It also ends a fling by the user, which is right, since the content being flung is going away.

The third cause is the snap preference. getHorizontalSnapPreference always returns SNAP_TO_START, and for a horizontal scroll LinearSmoothScroller defines that as the left edge, whatever the layout direction is. In a right-to-left layout the horizontal row begins at the right, so a selected tab in the middle of a long row is aligned with the far end instead of the start. Returning SNAP_TO_END when recyclerView.layoutDirection is LAYOUT_DIRECTION_RTL puts it at the right edge. The preference is read while the scroll runs, when the view's direction is normally resolved. Left-to-right layouts still get SNAP_TO_START.

The known caller, NewsOverviewFragment, clears the tabs, adds new ones, sets a listener and calls selectPosition(0). That keeps working: with at least one tab, 0 is in range and reaches the adapter as before, and with no tabs the call still returns false. The signatures of clearTabs, onClick and selectPosition stay the same. The header comment has to change too, because it says that every tap leads to a selection and a callback.

Tests should pin the boundaries with three tabs: 0 and 2 are accepted, while -1 and 3 return false and leave the selection alone. A tap with position -1 must not reach the listener, whereas a second tap on the selected tab must still reach it. One test should clear and refill the row during a scroll and check that the scroll state is idle right after clearTabs. Another should select a middle tab in a long right-to-left row and check that its right edge meets the right edge of the row.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal RecyclerView of text tabs and turns taps into a selection plus a callback.
  * Callers fill the row through clearTabs and addTab, which forward to the adapter. A tap reaches
- * onClick through the OnClick the adapter was given. That marks the position selected, scrolls it
- * to the start edge, then tells onNewsTabSelected the item's index and position.
+ * onClick through the OnClick the adapter was given. A tap whose position is not among the current
+ * tabs is dropped. Any other tap marks the position selected, scrolls it to the start edge, which
+ * is the right edge in a right-to-left layout, then tells onNewsTabSelected the item's index and
+ * position. Clearing the tabs also ends a scroll that is still heading for one of them.
  */
 package com.belderex.core.util.ui.news_tabs
 
@@ -41,6 +43,9 @@
     }
 
     fun clearTabs() {
+        // A smooth scroll knows its target only as a position. One that is still running was aimed
+        // at the old tabs, so it must not carry on into the tabs that are added next.
+        recyclerView.stopScroll()
         adapter.deleteAllTabs()
     }
 
@@ -49,16 +54,28 @@
     /**
      * Selection runs before the listener is called, and the listener is called even when the
      * tapped tab was already selected.
+     *
+     * A tap can still arrive from a row whose tab was just removed or replaced. Its position is
+     * then RecyclerView.NO_POSITION or may lie past the last tab. Such a tap changes nothing, and
+     * the listener is not called, since it would be told about a tab that is not there.
      */
     override fun onClick(index: Int, position: Int) {
+        // The result of selectPosition cannot decide this, because it is also false when the
+        // current tab is tapped again.
+        if (!hasTab(position)) return
         selectPosition(position)
         onNewsTabSelected?.newsTabSelected(index, position)
     }
 
+    /**
+     * Selects the tab at position and scrolls it to the start edge. Returns false when the
+     * selection did not move, either because that tab was already selected or because there is no
+     * tab at position.
+     */
     fun selectPosition(position: Int): Boolean {
-        // With no tabs there is nothing to select or scroll to, so it returns false and leaves the
-        // selection alone.
-        if (adapter.itemCount <= 0) return false
+        // Outside the current tabs there is nothing to select or scroll to, so it returns false and
+        // leaves the selection alone. With no tabs that holds for every position.
+        if (!hasTab(position)) return false
         val f = adapter.setSelected(position)
         // It scrolls only when the selection moved, so tapping the current tab again returns false
         // and does not scroll.
@@ -66,7 +83,14 @@
             val scroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
                 val MILLISECONDS_PER_INCH = 80f
                 override fun getHorizontalSnapPreference(): Int {
-                    return SNAP_TO_START
+                    // For a horizontal scroll SNAP_TO_START is always the left edge and SNAP_TO_END
+                    // the right one. A right-to-left row begins at the right, so its start edge is
+                    // the one that SNAP_TO_END aligns to.
+                    return if (recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) {
+                        SNAP_TO_END
+                    } else {
+                        SNAP_TO_START
+                    }
                 }
 
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
@@ -85,6 +109,12 @@
         return f
     }
 
+    /**
+     * Tells whether position belongs to one of the tabs the adapter holds now.
+     * RecyclerView.NO_POSITION is negative, so it never does.
+     */
+    private fun hasTab(position: Int): Boolean = position in 0 until adapter.itemCount
+
     fun setHighlightColor(color: Int) = adapter.setColor(color)
 
     interface OnNewsTabSelected {
